Failures in the issued-coupon API reach callers in different shapes. The search by parameters lets an exception from the model escape, while coupon cancellation and the two single-coupon lookups return an unsuccessful result with code ex_systemerror_001. That result can also carry a null error text when the exception has no message, and a failed cancellation is logged as a product status update. Every operation should report a failure the same way: unsuccessful, same code, never-null text, and a log entry naming the coupon operation. Successful calls, including searches that find nothing, must answer as today.

The class hands each call to spCouponIssueModel and wraps the answer in a ResultDto. Cancellation, the lookup by coupon id and the lookup by order and member each catch Exception, set success to false, set the code ex_systemerror_001 with the exception's message, and log. findSpCouponIssueFormByParams does none of this, and its own comment says that any exception from the model reaches the caller directly. A client of this API therefore has to check the success flag for three operations and catch exceptions for the fourth, although all four return the same wrapper type.

The handling that does exist has two gaps of its own. It passes e.getMessage() straight to setError, and that value is null for any exception built without a message, so the caller gets a code with no text. The cancellation block also logs under a label that says the status of a product is being updated, which looks like a leftover from some other class. Anyone searching the log for a coupon cancellation that failed would not find it under that name.

The same three statements are written out in three catch blocks, and that is how the wording could drift. Wrapping the search by hand would make a fourth copy, and the null text would then need fixing four times. I prefer one private method, failWithSystemError, which takes the result, the operation's name and the exception, and does the marking, the text and the logging. Each public method keeps its own try block and only says which operation failed.

I also considered moving the model call itself into a shared wrapper, with each method passing a callback. That would remove the try blocks as well, but the file writes out its generic arguments in full, which suggests an older language level, so the callbacks would probably have to be anonymous classes. Those would be longer than the code they replace and harder to follow. Going the other way, and letting all four methods throw, would break callers that rely on the failed result from the three methods that return one now.

Take a search where the model throws new IllegalStateException("db down"). Today no ResultDto comes back at all, because the exception leaves findSpCouponIssueFormByParams. With the new lines the caller receives a ResultDto with success false, code ex_systemerror_001 and text "db down", and the exception is logged under a label for the coupon search.

Now take a cancellation where the model throws new NullPointerException(). Today the result is marked unsuccessful with the right code but a null text, and the log speaks of product status. With the new lines the text is "java.lang.NullPointerException", since e.toString() is used only when getMessage() returns null, and the log label speaks of cancelling issued coupons. An exception that does carry a message still gives exactly that message, so the existing error texts do not move. An empty but non-null message is also left as it is.

The delicate point is the search that finds nothing. A null or empty list leaves the result unset, and I keep that, because callers may already depend on a null result there. After the change a failed search also has a null result, so it is the success flag, not the result, that separates "no coupons" from "could not look". I put that in the comment beside the check. A caller that reads only the result would now take a failure for an empty search, so callers of this method should be checked for that. Any caller that catches exceptions around it should start reading the flag as well.

The shared method accepts ResultDto<?>, because the four operations carry three different payload types and it never touches the payload. setSuccess and setError are called with the same argument types as before, and so is logger.exception. The detail text becomes "发生异常" for every operation, which is what the two single-coupon lookups log already. Only the cancellation loses its own detail string with the {0} placeholder, and since the exception is still passed as the third argument, the log call still receives it.

Two descriptions outside the methods become false and have to follow the code. The header says that three of the methods catch exceptions and that the search lets failures propagate, and the logger's comment says it is used by the catch blocks. The error code moves into a constant with the same value, because clients may compare against that string. No public signature changes, so nothing that calls the API needs to be recompiled for this.

Tests with a mocked model should make each of the four methods throw, once with a message and once without. They should assert success false, the code ex_systemerror_001 and a non-null text, equal to the message whenever there is one. For the search, further cases should pin that a filled list comes back as the result, and that null and empty lists both give a null result without the success flag being turned off. That last pair is the one most easily broken later.

@@ -1,9 +1,8 @@
 /*
  * Exposes queries and cancellation of issued coupons by delegating to the injected
- * SpCouponIssueModel and wrapping results in ResultDto. Three of the methods catch any exception,
- * set success false with code "ex_systemerror_001" and the exception's message, and log it.
- * findSpCouponIssueFormByParams has no exception handling, so model failures propagate to the
- * caller.
+ * SpCouponIssueModel and wrapping results in ResultDto. Every method catches any exception, sets
+ * success false with code "ex_systemerror_001" and a text describing the exception, and logs it,
+ * so model failures never propagate to the caller.
  */
 package cn.com.alvalia.shop.promotion.api.impl;
 
@@ -27,21 +26,29 @@
 
 public class SpCouponIssueApiImpl extends BaseApi implements SpCouponIssueApi {
     /**
-     * Used by the catch blocks of the wrapped methods to log failures.
+     * Used by failWithSystemError to log the failures of all methods.
      */
     protected final Logger logger = Logger.getLogger(SpCouponIssueApiImpl.class);
+    /**
+     * Error code of every failed result returned by this class.
+     */
+    private static final String SYSTEM_ERROR_CODE = "ex_systemerror_001";
     @Resource
     private SpCouponIssueModel spCouponIssueModel;
 
     @Override
     public ResultDto<List<SpCouponIssueVo>> findSpCouponIssueFormByParams(Map params) {
         ResultDto<List<SpCouponIssueVo>> result = new ResultDto<List<SpCouponIssueVo>>();
-        // Not wrapped in try/catch; any exception from the model reaches the caller directly.
-        List<SpCouponIssueVo> list = spCouponIssueModel.findSpCouponIssueFormByParams(params);
-        // A null or empty list leaves the result unset rather than setting an empty list, so
-        // callers must handle a null result.
-        if (list != null && list.size() > 0) {
-            result.setResult(list);
+        try {
+            List<SpCouponIssueVo> list = spCouponIssueModel.findSpCouponIssueFormByParams(params);
+            // A null or empty list leaves the result unset rather than setting an empty list, so
+            // callers must handle a null result. Only the success flag tells an empty search from
+            // a failed one.
+            if (list != null && list.size() > 0) {
+                result.setResult(list);
+            }
+        } catch (Exception e) {
+            failWithSystemError(result, "根据条件查询已发放的优惠券", e);
         }
         return result;
     }
@@ -55,9 +62,7 @@
             Integer count = spCouponIssueModel.cancelSpCouponIssue(couponIdList);
             result.setResult(count);
         } catch (Exception e) {
-            result.setSuccess(false);
-            result.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("更新商品的状态", "更新商品的状态异常:{0}", e);
+            failWithSystemError(result, "取消已发放的优惠券", e);
         }
         return result;
     }
@@ -70,9 +75,7 @@
             SpCouponIssueVo result = spCouponIssueModel.findSpCouponIssueFormByCouponId(couponId);
             resultDto.setResult(result);
         } catch (Exception e) {
-            resultDto.setSuccess(false);
-            resultDto.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据优惠券编码查询优惠券信息及其对应的分类优惠券分类信息", "发生异常", e);
+            failWithSystemError(resultDto, "根据优惠券编码查询优惠券信息及其对应的分类优惠券分类信息", e);
         }
         return resultDto;
     }
@@ -86,10 +89,22 @@
             SpCouponIssueVo result = spCouponIssueModel.findSpCouponIssueByOrderIdAndMemberId(map);
             resultDto.setResult(result);
         } catch (Exception e) {
-            resultDto.setSuccess(false);
-            resultDto.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("根据orderId和memberId、优惠券发放方获取该订单使用的优惠券", "发生异常", e);
+            failWithSystemError(resultDto, "根据orderId和memberId、优惠券发放方获取该订单使用的优惠券", e);
         }
         return resultDto;
     }
+
+    /**
+     * Marks the result as failed and logs the exception under the name of the operation.
+     */
+    private void failWithSystemError(ResultDto<?> result, String operation, Exception e) {
+        // An exception created without a message would leave the caller with a null error text.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        result.setSuccess(false);
+        result.setError(SYSTEM_ERROR_CODE, message);
+        logger.exception(operation, "发生异常", e);
+    }
 }
